Code using the ad cache can fetch a cached rewarded ad or interstitial but cannot learn how soon it will lapse. Let callers ask how many seconds each cached ad has left, without disturbing the cache, so a replacement can be loaded in time.

The cache answers three kinds of question today: give me the ad, is it ready, or how old is it. getDisplayer finishes by handing back this.displayer, and getInterstitial does the same with this.interstitial, so a caller holds either an object or null and learns nothing from it about how long that object stays usable. GSAds fetches both kinds this way and stores new ones through cacheDisplayer and cacheInterstitial. If it wants to load a replacement early, it has to combine an age with the right limit itself, and also remember the enabled setting and the ad's own IsOutofTime.

I prefer one query per ad kind, placed next to the matching getter, because the limits are separate settings: MAX_CACHE_TIME for the rewarded ad and MAX_INTER_CACHE_TIME for the interstitial. Each query subtracts the age from its own limit. I don't want to build them on getDisplayer and getInterstitial, since those probably clear an expired entry as they go, and asking for the time left should change nothing. The failure limits belong to the readiness checks and stay out of this.

Zero is the answer whenever there is nothing worth waiting on: caching is switched off, no ad is held, or the ad reports itself out of time. The null check matters in its own right, because an empty cache probably reports an age of 0 and would otherwise look as if it had its full lifetime ahead. Past the limit the subtraction goes negative, so I clamp it. At exactly the limit the result is 0 while the getter should still hand the ad out, as far as I can tell because expiry needs an age strictly above the limit; a short comment records that.

With a limit of 60, a rewarded ad aged 45 seconds can be fetched today but nothing states the remaining 15; the new query returns 15. At age 70 it returns 0 rather than -10. Tests should pin down those two values, the empty cache, a displayer whose IsOutofTime is true, the disabled setting, and that the stored ad is still there after asking, for both kinds.

@@ -109,6 +109,19 @@
 		return this.displayer;
 	}
 	
+	// Seconds until the cached displayer reaches MAX_CACHE_TIME, or 0 if there is none to use. At
+	// exactly the limit this is 0 although getDisplayer still returns the entry. Clears nothing.
+	public long getDisplayerTimeLeft()
+	{
+		if(AdsSettings.CACHE_ENABLED == false)
+			return 0;
+		
+		if(this.displayer == null || this.displayer.IsOutofTime())
+			return 0;
+		
+		return Math.max(0, AdsSettings.MAX_CACHE_TIME - getDisplayerAge());
+	}
+	
 	public AdsDisplayerInterstitial getInterstitial()
 	{
 		if(AdsSettings.CACHE_INTER_ENABLED == false)
@@ -127,6 +140,18 @@
 		}
 		
 		return this.interstitial;
+	}
+	
+	// Same rule as getDisplayerTimeLeft, using the interstitial limit MAX_INTER_CACHE_TIME.
+	public long getInterstitialTimeLeft()
+	{
+		if(AdsSettings.CACHE_INTER_ENABLED == false)
+			return 0;
+		
+		if(this.interstitial == null || this.interstitial.IsOutofTime())
+			return 0;
+		
+		return Math.max(0, AdsSettings.MAX_INTER_CACHE_TIME - getInterstitialAge());
 	}
 	
 	public boolean isDisplayerReady()
